The list produced by the toggle-button binding records values in the order the buttons happen to be clicked. Selecting the third button and then the first gives a list with the third value ahead of the first. Callers that show or save the chosen values usually want them in the same order as the buttons, and today they must sort the list themselves. I want an opt-in way to create the binding so that values selected through the buttons land at their button's position in the group. The current behaviour should stay the default, and the existing ways of creating a binding should keep working unchanged.

Today each button's selection listener, while holding the shared lock, casts the button's user data to T. It calls value.add(userData) on selection and value.remove(userData) on deselection. An add always appends, so the list simply reflects click order. The list-side listener does not care about order at all: it looks each added or removed value up in an index and flips the matching button. The only place where order is decided is that single append in the button listener.

I think the cleanest form is a boolean choice passed when the binding is created. The default stays as it is. The Equivalence overload that exists today becomes a thin delegate that passes false, and the no-equivalence overload also delegates with false. So every current call compiles and behaves exactly as before. I add two overloads that take the flag: one with an Equivalence and one without. createBinding(boolean, ToggleButton...) cannot clash with createBinding(ToggleButton...). Likewise createBinding(Equivalence, boolean, ToggleButton...) cannot clash with createBinding(Equivalence, ToggleButton...), because a boolean is never a ToggleButton.

To insert at the right place, a button's listener needs to know its own position in the group. So the enhanced for loop becomes an indexed loop. Inside it I capture a final `position` next to the `button` local, and both stay effectively final for the lambda. When the flag is set, the listener calls value.add(index, userData) instead of value.add(userData).

The main decision is how to compute that index. One tempting approach is to count the selected buttons that come before this one in the group. That assumes the list already matches the selection state and is already in group order. Callers can also edit the list directly, though, and those edits keep the caller's positions. So I would rather derive the index from the list itself. I count the list values whose button stands before `position`, comparing with `equivalence.equivalent` against the user data of group[0] through group[position - 1]. The result never exceeds the list's size, so the insert can never go out of bounds, even if the list has drifted out of group order. When the list is in group order, which is always true if only the buttons have changed it, the count is exactly the slot between the earlier buttons' values and the later ones.

An example with buttons A, B and C carrying "a", "b" and "c". Under the present lines, selecting C then A gives ["c", "a"], and then selecting B gives ["c", "a", "b"]. With the ordered option, selecting C inserts at index 0 and gives ["c"]. Selecting A at position 0 finds no earlier buttons, so it also inserts at index 0 and gives ["a", "c"]. Selecting B at position 1 counts one value, "a", whose button comes before it, so it inserts at index 1 and gives ["a", "b", "c"]. Deselection is unchanged in both modes and still goes through value.remove(userData).

I also consider reordering the list when the caller adds values directly to it. That would mean changing the list from inside its own change listener, in the middle of change.next() iteration. That is fragile, and it would surprise a caller who just chose an index. So the option covers button-driven selections only. The javadoc says plainly that values added directly stay where the caller puts them, and the file's header comment gets a sentence saying that values selected through the buttons are inserted at their button's position. The task is worded to match: values selected through the buttons land at their button's position.

The insert happens while the lock is raised, just as the append does now. So the list listener that fires for value.add(index, element) sees the lock and ignores the echo, and no button gets toggled back. The helper is a private static generic method taking the list, the position, the equivalence and the group. Its cast of getUserData carries the same unchecked suppression as the rest of the file. It needs java.util.List, which I import next to Map.

Its cost is the list size times the position, run once per click. Toggle groups are small, so that is nothing to worry about. Building the uniqueIndex map here instead would throw on duplicate user data. The list listener has that behaviour today, and I do not want to import it into the button path.

Edge cases follow. Selecting the first button always inserts at 0. Selecting the last button appends, because every existing value's button comes before it. If a value in the list has no matching button among the earlier ones, it simply does not count. This can happen when a caller put it there directly and its button comes later, or when it matches no button at all. A null user data goes through equivalence.equivalent, which handles nulls for the equals equivalence. With the flag off, nothing is computed and the append happens as before.

A test should pin down the following. With the ordered option, selecting the buttons in reverse order yields the values in group order. Selecting a middle button between two already-selected ones places it between them. A custom equivalence is honoured when counting the earlier values. With the default creation methods, click order is preserved exactly as now. And inserting through a button in ordered mode does not re-toggle any other button.

@@ -2,13 +2,16 @@
  * Keeps an observable list in two-way sync with a group of toggle buttons, each standing for the
  * value held in its user data. A selection change on a button adds or removes that value, and list
  * edits select or deselect the matching buttons. One flag shared by all the listeners is raised
- * while either side applies a change, so the echo from the other side is ignored.
+ * while either side applies a change, so the echo from the other side is ignored. Optionally, values
+ * selected through the buttons are inserted at their button's position in the group rather than
+ * appended, so the list follows the group order instead of the click order.
  */
 package pl.ixranix.otm.controllers.helpers;
 
 import com.google.common.base.Equivalence;
 import com.google.common.collect.FluentIterable;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,7 +26,11 @@
   private ToggleBindings() {}
 
   public static <T> ListProperty<T> createBinding(ToggleButton... group) {
-    return createBinding(Equivalence.<T>equals(), group);
+    return createBinding(Equivalence.<T>equals(), false, group);
+  }
+
+  public static <T> ListProperty<T> createBinding(boolean groupOrder, ToggleButton... group) {
+    return createBinding(Equivalence.<T>equals(), groupOrder, group);
   }
   
   /**
@@ -31,12 +38,25 @@
    * selected, and each list element must match exactly one button's user data.
    */
   public static <T> ListProperty<T> createBinding(Equivalence<? super T> equivalence, ToggleButton... group) {
+    return createBinding(equivalence, false, group);
+  }
+
+  /**
+   * Same as the binding above. When groupOrder is true, a value selected through its button is
+   * inserted after the values of the buttons that precede it in the group instead of appended at
+   * the end, so selections made through the buttons keep the list in group order. Values added to
+   * the list directly stay where the caller puts them.
+   */
+  public static <T> ListProperty<T> createBinding(
+      Equivalence<? super T> equivalence, boolean groupOrder, ToggleButton... group) {
     SimpleListProperty<T> value = new SimpleListProperty<>(FXCollections.<T>observableArrayList());
 
     // keeps the button listeners and the list listener from re-triggering each other
     AtomicBoolean lock = new AtomicBoolean(false);
 
-    for (ToggleButton button: group) {
+    for (int i = 0; i < group.length; i++) {
+      ToggleButton button = group[i];
+      int position = i;
       button.selectedProperty().addListener((observable, oldValue, newValue) -> {
         if (!lock.get()) {
           lock.set(true);
@@ -45,7 +65,11 @@
           T userData = (T) button.getUserData();
 
           if (newValue) {
-            value.add(userData);
+            if (groupOrder) {
+              value.add(insertionIndex(value, position, equivalence, group), userData);
+            } else {
+              value.add(userData);
+            }
           } else {
             value.remove(userData);
           }
@@ -85,5 +109,25 @@
     });
     return value;
   }
+
+  /**
+   * Counts the list values whose button stands before the given position in the group, which is
+   * where a value selected at that position belongs when the list follows the group order.
+   */
+  private static <T> int insertionIndex(
+      List<T> values, int position, Equivalence<? super T> equivalence, ToggleButton... group) {
+    int index = 0;
+    for (T existing: values) {
+      for (int i = 0; i < position; i++) {
+        @SuppressWarnings("unchecked")
+        T userData = (T) group[i].getUserData();
+        if (equivalence.equivalent(existing, userData)) {
+          index++;
+          break;
+        }
+      }
+    }
+    return index;
+  }
   
 }
